The exam tests' helpers fail badly when something is off. If `coursePage` finds no row with the course title, it clicks nothing and the test only fails later on the page number. If the title appears twice, it clicks every match. If no card matches, `startExam` throws a bare NullPointerException. Its row lookup also breaks once the module list is scrolled. Answers can only be chosen by button id, so a test cannot pick "Pull" by its wording. Because of that, no test covers a full-marks exam or a best score that a worse retake must not lower.

Today `coursePage` walks the laid-out children of the course `ListView`, starting at child 1, and calls `performItemClick` on every row whose `courseTitle` text equals the wanted course. There is no break and no record of whether anything matched. A misspelt title, or a course scrolled out of view, clicks nothing. The test then fails on `assertEquals(3, PageControl.getCurrentPage())` with a bare "expected 3" message that says nothing about the course. Two rows with the same title cause two clicks, and the page that results depends on click order. The helper also passes the child index `i` as the item position. That matches the adapter position only while the list is unscrolled.

`startExam` has similar gaps. When no course card's `CourseTitle` matches the name of `Course.courseListArray.get(Course.currentCoursePage)`, `modules` stays null. The first call on it, `getFlatListPosition`, throws NullPointerException. Its own comment admits this. After that, the flat list position is used directly as a child index, both for the group row and for the detail row at `flat + 1`. The comment notes this holds only while the list is not scrolled.

Take a concrete case. If the module list had scrolled so that its first visible position is 2 and module 1 sits at flat position 3, `getChildAt(3)` would return the row two below the intended one, or null. With the correction, `getChildAt(3 - 2)` returns child 1, which is the group row. The detail row is then child 2.

My aim is that every helper failure names what it was looking for, at the step where it went wrong. In `coursePage` I will keep the row that matched and its position. Finding a second match fails at once with "more than one row titled …". Finding none fails with "no course row titled … is laid out". The single click then passes `getFirstVisiblePosition() + i` as its position, which equals `i` in every present test because the list starts unscrolled.

I considered simply adding a break after the first click. That would silently pick one of two identical rows, and a duplicate title in the stand-in data is something I would rather hear about. "Fire safety basics" is probably unique there, so the existing tests still take the same path.

In `startExam` the card loop stays as it is, so the last matching card still wins. Right after the loop an `assertNotNull` names the course the card should have shown. Both row lookups subtract `modules.getFirstVisiblePosition()`, and each gets an `assertNotNull` naming the module.

I read the first visible position separately for each lookup. Expanding the group can shift the list, so the value taken before the tap may no longer hold after `AppRun.settle(800)`. For module 0 in an unscrolled list, the group row is still child 0 and the detail row child 1. The comments over those lines have to say this instead of the old caveat and the old null-pointer note.

Next, tests need a way to answer by the wording of a choice. The present `answer` takes a button id. The first test can only answer "CO2" on both questions because it knows that `ExamButton2` shows "CO2", and it never learns which button carries "Pull". I will add `answerWith`, which goes through the four exam buttons. `ExamButton2` and `ExamButton4` are already referenced, and `ExamButton1` and `ExamButton3` probably exist in the same layout. It skips any button not `VISIBLE`, since question 1 hides `ExamButton4`, and hands the first one whose text equals the choice to the existing `answer`. The feedback dialog is therefore read exactly as before. If no visible button reads the choice, the test fails with "no answer button reads …" rather than tapping something arbitrary.

I keep `answer` unchanged. Another test file calls the other helpers, `text` and `dialog`, as well as `endProcess`, and none of their signatures or results change. The header comment, which describes `answer` as tapping a button on the exam page, gets a clause for the new way of choosing.

With the helper in place, two scoring behaviours that nothing covers yet become testable. The first is a full-marks exam. Alice starts with a best of 2.0 for module 1001 and answers "CO2" and then "Pull". The first dialog reads "Correct!" with "1/2", and the server records question 501 as right. The second reads "Correct!" with "2/2", question 502 is right, and the dialog button reads submit.

Closing that dialog should leave `alice.exam` null and the stored best at 5.0. That follows the existing comment's formula, 5 × 2 / 2 = 5, which replaces 2.0. I deliberately assert nothing about the page reached afterwards or about the module score the app shows. The existing test only establishes that a score below 3 returns to page 3, and I have nothing that tells me where a passing score leads.

The second new case is a retake that does worse than the stored best. Alice starts with 4.0 and answers "CO2" twice. That earns "1/2" and then "Not quite. The answer is: Pull" with "1/2". Under the formula this is 5 × 1 / 2 = 2. Since 2 is below 3, the app is back on page 3, the exam record is gone, and the server must still hold 4.0.

The existing test checks that a score of 0 leaves a best of 2 in place, but 0 could be special-cased as a timeout or empty run. A genuine nonzero score that is merely lower is the case that proves the server keeps the maximum. I put this test right after the first exam test because it continues that test's theme. The full-marks test goes at the end of the class.

Both new tests rely on `endProcess` to reset `Course.currentCoursePage` and the other statics, like the existing ones. They set the starting best score themselves, so they do not depend on test order or on the first test's 1.0. Nothing is loosened. Every existing assertion stays. The helpers only fail earlier and more clearly where they used to fail late or with an exception, and the position passed to `performItemClick` changes only when a list is scrolled.

@@ -4,7 +4,9 @@
  * member record that the app changes: the exam in progress, which answers were right, and the best
  * score per module. The helpers have to run in order: coursePage sets Course.currentCoursePage,
  * startExam finds the card for that course and opens page 4, and answer taps a button on that
- * page. Every step is followed by AppRun.settle before its effect is asserted. The @After hook
+ * page, chosen by its id or, through answerWith, by the choice it shows. Every step is followed
+ * by AppRun.settle before its effect is asserted. Each helper fails with a message naming the
+ * course, module or choice it could not find. The @After hook
  * puts back static fields in PageControl, Folder, Course and Module that the tests change.
  */
 package valrilio.horizons;
@@ -58,14 +60,21 @@
 		MenuTest.tapRow(index, "Safety academy");
 		MenuTest.tapRow(index, "Compulsory");
 		// Only rows already laid out are searched, so the course must be on screen; if no title
-		// matches, nothing is clicked and the page-3 assertion fails.
+		// matches, or more than one does, the test fails here naming the course.
 		ListView courses = (ListView) index.findViewById(R.id.dragSortListView1);
+		View row = null;
+		int position = -1;
 		for (int i = 1; i < courses.getChildCount(); i++) {
 			if (((TextView) courses.getChildAt(i).findViewById(R.id.courseTitle)).getText().toString().equals(course)) {
-				// There is no break, so every row with this title is clicked.
-				courses.performItemClick(courses.getChildAt(i), i, 0);
+				assertNull("more than one row titled " + course, row);
+				row = courses.getChildAt(i);
+				// The click takes the list position, which is the child index only while the
+				// list is not scrolled.
+				position = courses.getFirstVisiblePosition() + i;
 			}
 		}
+		assertNotNull("no course row titled " + course + " is laid out", row);
+		courses.performItemClick(row, position, 0);
 		AppRun.settle(1500);
 		assertEquals(3, PageControl.getCurrentPage());
 	}
@@ -75,7 +84,7 @@
 		ExpandableListView modules = null;
 		// The container's first child holds the course cards; each card is checked and the last
 		// one whose title matches the current course's name supplies the module list; with no
-		// match, modules stays null and the next use throws NullPointerException.
+		// match the test fails here, naming the course it looked for.
 		ViewGroup pager = (ViewGroup) index.findViewById(R.id.CoursepagerContainer);
 		pager = (ViewGroup) pager.getChildAt(0);
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -83,17 +92,25 @@
 			String title = ((TextView) card.findViewById(R.id.CourseTitle)).getText().toString();
 			if (title.equals(Course.courseListArray.get(Course.currentCoursePage).getName())) modules = (ExpandableListView) card.findViewById(R.id.moduleExpandableListView);
 		}
-		// getChildAt(flat) treats the flat position as a child index, which holds only while the
-		// list is not scrolled; for module 0 the group row is child 0 and its detail row is child
-		// 1.
+		assertNotNull("no course card titled " + Course.courseListArray.get(Course.currentCoursePage).getName(), modules);
+		// The flat position counts from the top of the list while getChildAt counts from the
+		// first row laid out, so the first visible position is taken off before a row is fetched;
+		// for module 0 of an unscrolled list the group row is child 0 and its detail row child 1.
 		int flat = modules.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(module));
 		// Tapping an expanded group would collapse it, so the row is tapped only when it is
 		// closed.
-		if (!modules.isGroupExpanded(module)) modules.performItemClick(modules.getChildAt(flat), flat, 0);
+		if (!modules.isGroupExpanded(module)) {
+			View group = modules.getChildAt(flat - modules.getFirstVisiblePosition());
+			assertNotNull("module " + module + " is not laid out", group);
+			modules.performItemClick(group, flat, 0);
+		}
 		AppRun.settle(800);
 		// The detail row with the exam button is the group's first child row, right below the
-		// group row at flat + 1.
-		View exam = modules.getChildAt(flat + 1).findViewById(R.id.module_exam);
+		// group row at flat + 1; expanding may have moved the list, so the first visible
+		// position is read again.
+		View detail = modules.getChildAt(flat + 1 - modules.getFirstVisiblePosition());
+		assertNotNull("module " + module + " shows no detail row", detail);
+		View exam = detail.findViewById(R.id.module_exam);
 		assertEquals(View.VISIBLE, exam.getVisibility());
 		exam.performClick();
 		AppRun.settle(1000);
@@ -118,6 +135,18 @@
 		index.findViewById(button).performClick();
 		AppRun.settle(600);
 		return dialog();
+	}
+
+	/** Taps the visible answer button that reads choice and returns the feedback dialog. */
+	static View answerWith(IndexActivity index, String choice) throws Exception {
+		// Hidden buttons are skipped, since a question with fewer choices leaves them GONE.
+		int[] buttons = {R.id.ExamButton1, R.id.ExamButton2, R.id.ExamButton3, R.id.ExamButton4};
+		for (int button : buttons) {
+			View view = index.findViewById(button);
+			if (view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().equals(choice)) return answer(index, button);
+		}
+		fail("no answer button reads " + choice);
+		return null;
 	}
 
 	@Test
@@ -180,6 +209,31 @@
 		AppRun.settle(1500);
 		// none right: 0, and the best score stays
 		assertEquals(Double.valueOf(2), alice.scores.get(1001));
+	}
+
+	@Test
+	public void aLowerScoreThanTheBestLeavesTheBestOnServer() throws Exception {
+		HorizonsServer server = AppRun.server();
+		HorizonsServer.Member alice = server.members.get("17");
+		// A best of 4.0 is above what one right answer of two can earn.
+		alice.scores.put(1001, 4.0);
+		IndexActivity index = AppRun.home().get();
+		coursePage(index, "Fire safety basics");
+		startExam(index, 0);
+		AppRun.settle(1000);
+		View result = answerWith(index, "CO2");
+		assertEquals("Correct!", text(result, R.id.resultWord));
+		result.findViewById(R.id.exitDialog).performClick();
+		AppRun.settle(300);
+		result = answerWith(index, "CO2");
+		assertEquals("Not quite. The answer is: Pull", text(result, R.id.resultWord));
+		assertEquals("1/2", text(result, R.id.examResultScore));
+		result.findViewById(R.id.exitDialog).performClick();
+		AppRun.settle(1500);
+		// 1 of 2 right: 5 x 1 / 2 = 2, below the best of 4, which stays
+		assertNull(alice.exam);
+		assertEquals(Double.valueOf(4), alice.scores.get(1001));
+		assertEquals(3, PageControl.getCurrentPage());
 	}
 
 	@Test
@@ -246,4 +300,33 @@
 		assertEquals("1/2", text(dialog(), R.id.examResultScore));
 		assertEquals(Boolean.FALSE, alice.exam.right.get(502));
 	}
+
+	@Test
+	public void allAnswersRightStoreTheFullScoreOverALowerBest() throws Exception {
+		HorizonsServer server = AppRun.server();
+		HorizonsServer.Member alice = server.members.get("17");
+		alice.scores.put(1001, 2.0);
+		IndexActivity index = AppRun.home().get();
+		View screen = index.getWindow().getDecorView();
+		coursePage(index, "Fire safety basics");
+		startExam(index, 0);
+		AppRun.settle(1000);
+		View result = answerWith(index, "CO2");
+		assertEquals("Correct!", text(result, R.id.resultWord));
+		assertEquals("1/2", text(result, R.id.examResultScore));
+		assertEquals(Boolean.TRUE, alice.exam.right.get(501));
+		result.findViewById(R.id.exitDialog).performClick();
+		AppRun.settle(300);
+		assertEquals("2. What does the P in PASS stand for?", text(screen, R.id.ExamQuestion));
+		result = answerWith(index, "Pull");
+		assertEquals("Correct!", text(result, R.id.resultWord));
+		assertEquals("2/2", text(result, R.id.examResultScore));
+		assertEquals(Boolean.TRUE, alice.exam.right.get(502));
+		assertEquals(index.getString(R.string.submit), text(result, R.id.retakeOrNext));
+		result.findViewById(R.id.exitDialog).performClick();
+		AppRun.settle(1500);
+		// 2 of 2 right: 5 x 2 / 2 = 5, which replaces the best of 2
+		assertNull(alice.exam);
+		assertEquals(Double.valueOf(5), alice.scores.get(1001));
+	}
 }
